The operator delivers a forecast but gives no sign of how far to trust it. Someone setting the alpha, beta and gamma factors can only guess, because nothing compares a forecast with values that are already known. Add an optional check, off by default, that forecasts a chosen number of final seasons from the earlier data. It should deliver the period-by-period comparison and summary errors as two additional outputs, including how simply repeating the last known season would have done. If fewer than two full seasons would remain, fail with a clear message. The existing forecast output must stay unchanged.

Today doWork passes the whole series, the season length, the three factors and the horizon to triple_exponential_smoothing, rounds each result up with Math.ceil and delivers one column called "Forecasted Result". That is all a user gets. Every returned period lies in the future, so there is no actual value beside it, and a poor choice of factors looks exactly like a good one.

The data needed to judge the factors is already at hand, because the tail of the input series is known. If I hold back the last few seasons, forecast them from what comes before and compare, the user gets an honest picture of how these settings would have performed. I prefer this to an error measured on values the smoothing has already absorbed, since such an error tends to flatter high factors.

I also consider searching for the best factors automatically. That would put a result in the user's hands without showing why, and it would need some measure of forecast error before it could start. The comparison is the more basic piece and is useful by itself, so I leave the factors entirely to the user.

The holdout is counted in whole seasons rather than in periods. The present condition only accepts a series whose size is a multiple of the season length, and its comment says this guarantees the two full seasons that initial_trend reads. Cutting off whole seasons keeps the shortened series a multiple as well. With a free number of periods I would have to reject most values or trim data silently.

Two full seasons must remain after the cut, for the reason that comment gives. With 12 values and a season length of 4 there are three seasons, so holding back one leaves 8 values and works. With a season length of 6 there are only two, so holding back one leaves a single season and the operator has to refuse. I throw an OperatorException with its own text, in the same way as the neighbouring season checks do.

The bound is worth writing with care. The new parameter goes up to 99999, as the two existing counts do, and multiplying it by a season length of similar size would overflow an int. Dividing the series size by the season length and subtracting the requested seasons stays within small numbers. Only once at least two seasons are known to remain do I multiply back, and the product cannot then exceed the series size.

The check runs before the ordinary forecast is computed. A holdout that does not fit therefore stops the operator before it delivers anything on any port. The shortened series goes in as a separate list copied from the original, so whatever the smoothing does with its argument, the full series for the real forecast is not affected by the check.

I have to decide whether the compared forecasts are rounded. The operator rounds every delivered value up, so 10.2 leaves as 11.0. If the comparison used 10.2, it would measure something the user never receives. I apply the same Math.ceil, so the rows show what the operator would have delivered at that point. For a series of small fractions the rounding will dominate the error, and it is right that this becomes visible.

Take a season length of 4 with held back actuals 10, 20, 30 and 40, and suppose the smoothing returns 10.2, 19.0, 31.5 and 40.0 for them. At present no such figures reach the user at all. With the check on, the forecast column reads 11, 19, 32 and 40, and the errors, taken as forecast minus actual, are 1, -1, 2 and 0. The mean absolute error is 1.0, the root mean squared error about 1.22 and the mean error 0.5, which shows a slight tendency to forecast too high.

An error of 1.0 means little without a yardstick, so I add a baseline that repeats the last season before the cut. If that season was 8, 18, 28 and 38, the baseline misses by 2 each time and its mean absolute error is 2.0, so the chosen factors earn their keep. When several seasons are held back the baseline cycles through the same last known season and never looks at held back values.

The results go to two new ports, one with a row per held back period and one with a single row of measures. Mixing them into the existing output would change its rows or columns for every process that reads it. The new ports are created after "example set", so that one stays the first output, and with the check off nothing is delivered to either of them.

On the parameter side I follow the pattern of the factor fields: a boolean toggle that defaults to false, and a value tied to it by a BooleanParameterCondition. The season count has no default, so I pass true as the last constructor argument, which I take to be the optional flag, and let the condition make it mandatory once the toggle is on. Otherwise a saved process without the new value could probably be flagged as incomplete. doWork reads the count only when the toggle is set, so such a process never asks for it.

Three tables now have to be built instead of one, so the table construction moves into one private method that takes column names and rows. The ordinary output passes a single column with the same name, the same Ontology.REAL type and the same rounded values, and a horizon of 0 still gives a table with no rows. The comment at the top speaks of the output port as if there were only one, so it needs correcting too.

A test should pin down that the forecast output is identical with the check off and on, and that 12 values with season length 4 and one held back season give four comparison rows with periods 9 to 12. It should also cover 12 values with season length 6 and one held back season, which must fail, and a holdout of 99999 seasons, which must fail with the same message. A missing actual value carries through as a missing error and makes the summary missing as well, which I find more honest than averaging around the gap.

@@ -2,7 +2,9 @@
  * Exposes the Holt-Winters forecast as an operator: doWork takes the example set from the Data
  * port, reads the chosen numeric attribute into a list, and passes it with the season length,
  * smoothing factors and forecast horizon to HoltWinter.triple_exponential_smoothing. The returned
- * forecasts become rows of a new single-attribute example set sent to the output port.
+ * forecasts become rows of a new single-attribute example set sent to the first output port. On
+ * request the last seasons are also forecast from the earlier ones, and the comparison with their
+ * actual values goes to two further output ports.
  * getParameterTypes declares the inputs doWork reads, and the parameter keys used in both must
  * match exactly.
  */
@@ -46,6 +48,12 @@
      * Receives only the forecast rows, one per future period.
      */
     private OutputPort exampleSetOutput = getOutputPorts().createPort("example set");
+    /**
+     * Receive the holdout check: one row per held back period, and a single row of error
+     * measures. Nothing is delivered to either while the check is switched off.
+     */
+    private OutputPort holdoutOutput = getOutputPorts().createPort("holdout");
+    private OutputPort accuracyOutput = getOutputPorts().createPort("accuracy");
     private InputPort data_input = getInputPorts().createPort("Data");
 
     public HoltWinters(OperatorDescription description) {
@@ -60,6 +68,12 @@
     private static final String PARAMETER_GAMMA = "Gamma";
     private static final String PARAMETER_NUMBER_OF_SEASONS = "No. of Seasons";
     private static final String PARAMETER_FUTURE_LAPSE = "Future Lapse";
+    private static final String PARAMETER_HOLDOUT_SEASONS = "Holdout Seasons";
+
+    /**
+     * Name of the forecast attribute, in the forecast output as well as in the holdout output.
+     */
+    private static final String FORECAST_COLUMN = "Forecasted Result";
 
 
     @Override
@@ -110,6 +124,11 @@
         // Future Lapse is the forecast horizon and equals the number of output rows; 0 yields an
         // example set with no rows.
         int no_of_periods = getParameterAsInt(HoltWinters.PARAMETER_FUTURE_LAPSE);
+        boolean holdoutEnabled = getParameterAsBoolean("Holdout check");
+        int holdout_seasons = 0;
+        if(holdoutEnabled){
+            holdout_seasons = getParameterAsInt(HoltWinters.PARAMETER_HOLDOUT_SEASONS);
+        }
 
         List<Double> series = new ArrayList<>();
         for(int i = 0; i < values.length; i++){
@@ -119,24 +138,22 @@
         // guarantees the two full seasons initial_trend reads; 12 values pass with 4 or 6 and fail
         // with 5.
         if(no_of_seasons > 0 && no_of_seasons < series.size() && series.size() % no_of_seasons == 0){
+            // Runs first, so that a holdout that does not fit stops the operator before anything
+            // is delivered.
+            if(holdoutEnabled){
+                checkHoldout(series, no_of_seasons, alpha, beta, gamma, holdout_seasons);
+            }
             List<Double> forecast = holtWinter.triple_exponential_smoothing(series, no_of_seasons, alpha, beta, gamma, no_of_periods);
 
-            //Create a new exampleset consisting of only one attribute -- the forecasted result
-            Attribute[] attribute= new Attribute[1];
-            // The output holds only this real attribute; none of the input attributes are carried
-            // over.
-            attribute[0]=AttributeFactory.createAttribute("Forecasted Result", Ontology.REAL);
-            MemoryExampleTable table = new MemoryExampleTable(new Attribute[0]);
-            table.addAttribute(attribute[0]);
+            // The output holds only the forecasted result; none of the input attributes are
+            // carried over.
+            List<double[]> rows = new ArrayList<>();
             for(int i=0; i < forecast.size(); i++) {
-                DataRow dr = new DoubleSparseArrayDataRow();
                 // Each forecast is rounded up, so 10.2 becomes 11.0 and -1.5 becomes -1.0.
-                dr.set(attribute[0],Math.ceil(forecast.get(i)));
-                table.addDataRow(dr);
+                rows.add(new double[] { Math.ceil(forecast.get(i)) });
             }
             // creates and sets the exampleset
-            ExampleSet exampleSet = table.createExampleSet();
-            exampleSetOutput.deliver(exampleSet);
+            exampleSetOutput.deliver(buildExampleSet(new String[] { FORECAST_COLUMN }, rows));
         }
         else if(no_of_seasons >= series.size()){
             throw new OperatorException("Number of seasons should be always less than number of periods");
@@ -146,6 +163,70 @@
 
         }
     }
+
+    /**
+     * Forecasts the last seasons of the series from the values before them and delivers the
+     * comparison with the actual values. The season length must be positive and divide the size
+     * of the series exactly.
+     */
+    private void checkHoldout(List<Double> series, int seasonLength, double alpha, double beta, double gamma, int holdoutSeasons) throws OperatorException {
+        // Counted in seasons, so that large parameter values cannot overflow.
+        int remainingSeasons = series.size() / seasonLength - holdoutSeasons;
+        if(remainingSeasons < 2){
+            throw new OperatorException("The holdout must leave at least two full seasons of the time series to forecast from");
+        }
+        int trainingSize = remainingSeasons * seasonLength;
+        int holdoutSize = series.size() - trainingSize;
+        List<Double> training = new ArrayList<>(series.subList(0, trainingSize));
+        List<Double> forecast = new HoltWinter().triple_exponential_smoothing(training, seasonLength, alpha, beta, gamma, holdoutSize);
+
+        List<double[]> rows = new ArrayList<>();
+        double errorSum = 0.0;
+        double absoluteSum = 0.0;
+        double squaredSum = 0.0;
+        double baselineSum = 0.0;
+        for(int i = 0; i < holdoutSize; i++){
+            double actual = series.get(trainingSize + i);
+            // Rounded up like the delivered forecast, so that the errors describe that output.
+            double predicted = Math.ceil(forecast.get(i));
+            // The baseline repeats the last season before the holdout.
+            double baseline = series.get(trainingSize - seasonLength + i % seasonLength);
+            double error = predicted - actual;
+            errorSum += error;
+            absoluteSum += Math.abs(error);
+            squaredSum += error * error;
+            baselineSum += Math.abs(baseline - actual);
+            // Periods are numbered from 1 over the whole input series.
+            rows.add(new double[] { trainingSize + i + 1, actual, predicted, baseline, error });
+        }
+        holdoutOutput.deliver(buildExampleSet(new String[] { "Period", "Actual", FORECAST_COLUMN, "Baseline", "Error" }, rows));
+
+        List<double[]> measures = new ArrayList<>();
+        measures.add(new double[] { absoluteSum / holdoutSize, Math.sqrt(squaredSum / holdoutSize), errorSum / holdoutSize, baselineSum / holdoutSize });
+        accuracyOutput.deliver(buildExampleSet(new String[] { "Mean Absolute Error", "Root Mean Squared Error", "Mean Error", "Baseline Mean Absolute Error" }, measures));
+    }
+
+    /**
+     * Creates an example set of real attributes with the given names; each row holds one value
+     * per attribute, in the same order.
+     */
+    private ExampleSet buildExampleSet(String[] columns, List<double[]> rows) {
+        MemoryExampleTable table = new MemoryExampleTable(new Attribute[0]);
+        Attribute[] attributes = new Attribute[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            attributes[i] = AttributeFactory.createAttribute(columns[i], Ontology.REAL);
+            table.addAttribute(attributes[i]);
+        }
+        for(double[] row : rows){
+            DataRow dr = new DoubleSparseArrayDataRow();
+            for(int i = 0; i < attributes.length; i++){
+                dr.set(attributes[i], row[i]);
+            }
+            table.addDataRow(dr);
+        }
+        return table.createExampleSet();
+    }
+
     @Override
     // set the GUI inputs
     public List<ParameterType> getParameterTypes() {
@@ -169,6 +250,12 @@
         // doWork.
         types.add(new ParameterTypeInt(HoltWinters.PARAMETER_NUMBER_OF_SEASONS, "No. of seasons in the given time series", 0, 99999, false));
         types.add(new ParameterTypeInt(HoltWinters.PARAMETER_FUTURE_LAPSE, "No. of future prediction to be made", 0, 99999, false));
+        types.add(new ParameterTypeBoolean("Holdout check", "Forecasts the last known seasons from the earlier ones and reports the errors", false, false));
+        // Only needed while the toggle is on; a count that leaves fewer than two seasons is
+        // rejected when the operator runs.
+        type = new ParameterTypeInt(HoltWinters.PARAMETER_HOLDOUT_SEASONS, "No. of seasons held back for the holdout check", 1, 99999, true);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, "Holdout check",true, true));
+        types.add(type);
         return types;
 
     }
